The round-trip entry points for a model, for chosen elements and for source files give the caller no way to know whether synchronization worked. Every failure, whether the Java add-in could not be found, synchronization threw, or the write action could not be restarted, is only printed to standard output, and the method returns as if all went well. Callers driving an MDA sequence need to tell success from failure, for example to stop or warn before working on stale code. The three synchronizing entry points should report success or failure to the caller. Existing callers must keep working unchanged.

All three synchronizing methods have the same shape. An outer try looks up the add-in through getRTEInterface and closes the current action with completeAction. An inner try calls synchronizeElements or rteSourceFiles, and its finally starts a new write action. The outer catch takes any Exception and prints "Exception: " plus the exception. The methods return void. The comment in the model variant says it plainly: callers cannot tell a failed synchronization from a successful one. That is the gap I want to close.

The simplest useful outcome is a boolean result: true when every step finished, false when the catch ran. Changing void to boolean is source-compatible for the existing callers. MdaModel calls executeRTE and rteSourceFiles as plain statements, and Java lets a call whose result is ignored stand as a statement, so those lines compile as before and see no other difference. Nothing else changes: the output text in the catch, the action handling, the finally blocks and the order of calls all stay as they are.

I considered the other option the code suggests, which is to stop catching and let the exception reach the caller, perhaps through a throws clause. That would break every caller, because none of them handles an exception today. It would also change behaviour callers rely on, since synchronization problems would suddenly abort an MDA sequence. A status value keeps the tolerant behaviour and adds information. I also thought about checking for a null add-in before use. That case already ends in the catch through a NullPointerException, so it already maps to false, and a separate guard is not what this change is about.

The placement of return true matters. It goes after the inner try/finally, so it is reached only when the synchronization call returned normally and startWriteAction in the finally also succeeded. If synchronization throws, the finally still reopens the write action and the exception then reaches the outer catch, which now returns false. One case is worth stating: if synchronization succeeds but startWriteAction throws, the result is false even though the code was synchronized. I think that is right, because the stated promise of these methods is that callers can go on writing to the model, and that promise is broken in that case. The javadoc should say that false covers any failing step, not only synchronization.

In the element variant, the existing comment says that if completeAction throws, the inner finally is not reached. That stays true, and the new false result covers that path as well. The model variant's catch comment becomes false, because failures will no longer be reported only on standard output, so I rewrite it to say they are printed and returned as false. The element variant's javadoc gets an @return line, and the other two methods get short javadoc blocks in the same style.

Here is an example. Suppose a call to executeRTE(app, rmsModel, 0) is made while the service lookup returns null. Today the model root is converted, completeAction runs, synchronizeElements hits a NullPointerException, the finally starts the write action, and "Exception: java.lang.NullPointerException" is printed. The call then returns with nothing. With the change, the same steps and the same output happen, and the call returns false. When the add-in is present and rteSourceFiles(app, filenames, 2) completes, today nothing comes back, and afterwards the call returns true. The write action has been restarted in both cases.

canRTE already returns a boolean and folds exceptions into false. The new results follow the same convention, which keeps the class consistent. The pass-through query methods are untouched.

A test should pin down three things. First, a stub add-in that completes normally gives true. Second, a stub whose synchronize call throws gives false and still sees startWriteAction called once. Third, an application whose completeAction throws gives false and sees no startWriteAction call. The cached static add-in field probably makes such tests need a provider that returns the stub on first lookup, and that still has to be checked against how RuntimeAccessProvider can be configured in tests.

@@ -44,7 +44,16 @@
 		return _javaAddin;
 	}
 
-	public static void executeRTE(IRXEApplication app, IRMSModel model, int rteMode)
+	/**
+	* executeRTE synchronizes the whole model by passing its root element.
+	*
+	* @param app 	IRXEApplication that defines the XDE application.
+	* @param model 	the model whose root is synchronized
+	* @param rteMode 	synchronization flag
+	* @return true if synchronization and the restart of the write action completed,
+	* 		false if any step threw
+	*/
+	public static boolean executeRTE(IRXEApplication app, IRMSModel model, int rteMode)
 	{
 		try
 		{
@@ -66,13 +75,14 @@
 			{
 				app.startWriteAction("MDA sequence is restarted after RTE operation");
 			}
-		}
-		catch (Exception e)
-		{
-			// Failures of any step, including the lookup and the action calls, are only printed to
-			// standard output, so callers cannot tell a failed synchronization from a successful
-			// one.
+			return true;
+		}
+		catch (Exception e)
+		{
+			// Failures of any step, including the lookup and the action calls, are printed to
+			// standard output and reported to the caller as false.
 			System.out.println("Exception: " + e);
+			return false;
 		}
 	}
 
@@ -82,8 +92,10 @@
 	* @param app 	IRXEApplication that defines the XDE application.
 	* @param elements 	the collection of IRMSElement to be synchronized
 	* @param rteMode 	synchronization flag
+	* @return true if synchronization and the restart of the write action completed,
+	* 		false if any step threw
 	*/
-	public static void executeRTE(IRXEApplication app, IRMSElement[] elements, int rteMode)
+	public static boolean executeRTE(IRXEApplication app, IRMSElement[] elements, int rteMode)
 	{
 		try
 		{
@@ -102,14 +114,25 @@
 				app.startWriteAction("MDA sequence is restarted after RTE operation");
 			}
 
+			return true;
 		}
 		catch (Exception e)
 		{
 			System.out.println("Exception: " + e);
-		}
-	}
-
-	public static void rteSourceFiles(IRXEApplication app, String[] filenames, int rteMode)
+			return false;
+		}
+	}
+
+	/**
+	* rteSourceFiles synchronizes the given source files.
+	*
+	* @param app 	IRXEApplication that defines the XDE application.
+	* @param filenames 	the source files to be synchronized
+	* @param rteMode 	synchronization flag
+	* @return true if synchronization and the restart of the write action completed,
+	* 		false if any step threw
+	*/
+	public static boolean rteSourceFiles(IRXEApplication app, String[] filenames, int rteMode)
 	{
 		try
 		{
@@ -126,10 +149,12 @@
 				app.startWriteAction("MDA sequence is restarted after RTE operation");
 			}
 
+			return true;
 		}
 		catch (Exception e)
 		{
 			System.out.println("Exception: " + e);
+			return false;
 		}
 	}
 
